ComposeLambda12 accepts any five values with any caseIndex, and a value that lands in the wrong field is noticed only when invoke casts it. By then the code that built the object has long returned, so the stack trace points away from the mistake, and a screen that never recomposes hides it altogether. Constructing the object through any constructor that takes a caseIndex should fail immediately with a ClassCastException naming the case, the field, the expected type and the actual type. Nulls, unknown case numbers and every combination that works today must keep being accepted.

The class is a deferred call: a constructor stores up to five objects and an int, and invoke later casts those objects according to caseIndex. The class comment says plainly that each constructor writes the fields in its own order and that a mismatch throws ClassCastException when invoked. So the contract between constructor and case is real, but nothing enforces it at the point where it is broken.

The cause is in the constructors that take a caseIndex. Four of them declare most or all of their values as Object, and they differ in which value goes to which field. One ends by writing secondary, tertiary and flags, another modifier, tertiary and flags, another secondary, tertiary, modifier and flags. Each copies what it gets and returns. The compiler cannot help, because Object accepts everything.

The distance between mistake and symptom is what makes this expensive. These objects are handed to updateScope as a restart callback, so they are built while a composable runs and invoked on a later recomposition. The trace of the failure then contains the runtime and invoke, not the composable that passed its arguments in the wrong order. If nothing triggers a recomposition during a manual check, the mistake stays silent.

Take case 15, which wants a String in primary, a ThemedColorModel in both secondary and tertiary, a Function0 in quaternary and a Modifier in modifier. Suppose somebody passes text, textColor, onClick, backgroundColor, modifier, 0, 15. The overload that writes primary, quaternary, secondary, tertiary, modifier is chosen, so quaternary gets the colour and secondary gets the click callback. Today construction succeeds and the cast fails on a later invoke. With the check, primary passes, then secondary fails inside the constructor with a message that starts with "Case 15 expects", names ThemedColorModel and secondary, and ends with the class of the callback.

Now take the correct call for the same case, which passes text, onClick, modifier, textColor, backgroundColor, changed and 15. It puts the callback in quaternary and the colours in secondary and tertiary. All five values match their expected types, so the constructor returns and the fields hold exactly what they hold now.

The other design the code suggests is to tie each case to one constructor and reject the rest. I don't want that, because it is stricter than what actually works. Passing text, onClick, textColor, backgroundColor, modifier with case 15 selects a different overload yet fills every field correctly. Comparing stored values with the cast types accepts that call and refuses only values that the casts would refuse too.

Replacing the numbers with a typed factory per case would be stronger still, since the compiler would do the work. But the numbered constructors are called from many files, among them the toggle, one-click and coloured button composables, and all of those would have to move together. A check inside this class gives most of the benefit and leaves every signature alone.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the same failure for the same reason, only sooner and with a useful message, and anything that already deals with that type continues to do so. What a caller can notice is the timing: an object that is built wrongly and never invoked is harmless today and will throw. That is the point of the change, so I accept it.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so the check has to skip null explicitly or it would refuse arguments that are legal now. A null that a composable cannot handle still fails wherever it fails today; judging that is not this check's business. Case 6 is also special: only primary has a required type there, and the other four are forwarded untyped, so its row uses Object for them.

An unknown caseIndex must not become an error either. The comment on invoke says that values outside the known range fall to default, so the expected types get a default row of their own, with InteractiveTimerModel, two TimerLabel values, a Function0 and a Modifier. A number such as 28 is therefore held to the types of that branch and is otherwise accepted as before.

There is a limit I want written next to the code. When two fields share a type, swapping them goes unnoticed. In case 20 secondary, tertiary and quaternary are all Function1, so exchanging the toggle and link callbacks passes both today and afterwards. Generic arguments are erased, so a Function1 over the wrong element type passes as well. The comments should say this, so that nobody reads a successful construction as proof of the right order.

I prefer a switch to a static table of all rows. A table would make the first use of this class load the types of every feature it serves, on the main thread and in the middle of composition. With a switch only the case in hand is resolved, and those classes are probably loaded already because the composable has just run. The cost per construction is one small array and five instance tests, which I consider acceptable on this path.

The check belongs at the very end of each constructor that takes a caseIndex, after flags, when all final fields have been assigned. The payment constructor needs it too: its model parameter has one type while cases 4 and 5 expect CheckoutPaymentSectionModel and PaymentSectionNlModel, so a wrong number there is caught as well, assuming neither type extends the other. Constructors that fix their own case probably get the same guarantee from their parameter types, so I leave them as they are. The sentence in the class comment about failing when invoked becomes false and has to be rewritten.

The main risk is a row that disagrees with the casts in invoke, since that would refuse a good call. Each row therefore has to be compared with its branch, field by field, and the comment should ask for the two to be kept in step. A test should build case 15 correctly through all three fitting overloads, build it with the callback and a colour exchanged and expect ClassCastException with "Case 15" and "secondary" in the message, pass nulls, and use 28 with timer values to pin the default row.

@@ -2,8 +2,9 @@
  * Defers a call to one of many composable functions: the constructors store up to five argument
  * objects and an int, and invoke casts those objects according to caseIndex and forwards them with
  * the composer it receives. Each constructor writes the fields in its own order, so a case works
- * only when built through a constructor whose layout matches that case's casts; a mismatch throws
- * ClassCastException when invoked. Most cases build the changed mask from flags, case 12 decides
+ * only when built through a constructor whose layout matches that case's casts; the constructors
+ * that take a caseIndex throw ClassCastException at once when a value has the wrong type for its
+ * field. Most cases build the changed mask from flags, case 12 decides
  * itself whether to render, and case 17 treats flags as an ordinary argument. Every branch returns
  * UnitValue.instance.
  */
@@ -82,6 +83,7 @@
         this.secondary = secondCallback;
         this.modifier = modifier;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -143,6 +145,7 @@
         this.quaternary = callback;
         this.modifier = modifier;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -174,6 +177,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -189,6 +193,7 @@
         this.modifier = modifier;
         this.tertiary = tertiary;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -206,6 +211,7 @@
         this.tertiary = tertiary;
         this.modifier = modifier;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -221,6 +227,7 @@
         this.tertiary = tertiary;
         this.modifier = modifier;
         this.flags = flags;
+        checkFieldTypes();
     }
 
     /**
@@ -253,6 +260,120 @@
         this.secondary = state;
         this.tertiary = colors;
         this.modifier = sizes;
+    }
+
+    /**
+     * Fails where the object is built if invoke could not cast a stored value. Null passes, as it
+     * does through a cast, and two swapped values of the same type go unnoticed.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] types = castTypes(this.caseIndex);
+        checkFieldType("primary", this.primary, types[0]);
+        checkFieldType("secondary", this.secondary, types[1]);
+        checkFieldType("tertiary", this.tertiary, types[2]);
+        checkFieldType("quaternary", this.quaternary, types[3]);
+        checkFieldType("modifier", this.modifier, types[4]);
+    }
+
+    private void checkFieldType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
+    }
+
+    /**
+     * The types invoke casts primary, secondary, tertiary, quaternary and modifier to, in that
+     * order; keep each row in step with its branch there. A switch rather than a static table, so
+     * that only the classes of the requested case are loaded.
+     */
+    private static Class<?>[] castTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return types(List.class, Function1.class, AddChatListState.class, Function1.class, Modifier.class);
+            case 1:
+                return types(ToggleProperties.class, MutableInteractionSource.class, MutableInteractionSource.class,
+                        ToggleColors.class, Modifier.class);
+            case 2:
+                return types(ListSectionModel.class, Function1.class, Function1.class, Function1.class, Modifier.class);
+            case 3:
+                return types(FavouriteCategoriesModel.class, Function0.class, Function0.class, Function0.class,
+                        Modifier.class);
+            case 4:
+                return types(CheckoutPaymentSectionModel.class, Function1.class, PaymentCardSettings.class,
+                        Function1.class, Modifier.class);
+            case 5:
+                return types(PaymentSectionNlModel.class, Function1.class, PaymentCardSettings.class,
+                        Function1.class, Modifier.class);
+            case 6:
+                return types(androidx.compose.runtime.internal.ComposableLambdaImpl.class, Object.class,
+                        Object.class, Object.class, Object.class);
+            case 7:
+                return types(DsInlineNotification.Tone.class, String.class, String.class,
+                        androidx.compose.ui.graphics.vector.d.class, Modifier.class);
+            case 8:
+                return types(String.class, String.class, DsSearch.Size.class, Function1.class, Modifier.class);
+            case 9:
+                return types(CategoryTree.class, CategoryNode.class, CategoryNode.class, CategoryNode.class,
+                        CategoryTreeStyle.class);
+            case 10:
+                return types(EatsControlCheckableProperties.class, EatsControlCheckableType.class,
+                        MutableInteractionSource.class, Function1.class, Modifier.class);
+            case 11:
+                return types(SearchBarModel.class, SearchBarSize.class, SearchBarStyle.class, Function1.class,
+                        Modifier.class);
+            case 12:
+                return types(ArrayList.class, SegmentControlState.class, SegmentColors.class,
+                        SegmentSelectionHandler.class, SegmentSizes.class);
+            case 13:
+                return types(androidx.compose.foundation.lazy.LazyListState.class, String.class,
+                        ExperimentsState.class, Function1.class, ExperimentsTab.class);
+            case 14:
+                return types(IconSource.class, String.class, ItemList.class, Function1.class, Modifier.class);
+            case 15:
+                return types(String.class, ThemedColorModel.class, ThemedColorModel.class, Function0.class,
+                        Modifier.class);
+            case 16:
+                return types(SectionContent.class, SectionSpacing.class, SectionLayout.class, SectionStyle.class,
+                        Function2.class);
+            case 17:
+                return types(PlaceSelectionModel.class, Function1.class, Function0.class, Function1.class,
+                        Modifier.class);
+            case 18:
+                return types(HeaderModel.class, String.class, String.class, HeaderStyle.class, Modifier.class);
+            case 19:
+                return types(OnboardingConfig.class, CutoutBounds.class, CutoutOverlayStyle.class, Function1.class,
+                        Modifier.class);
+            case 20:
+                return types(OneClickState.class, Function1.class, Function1.class, Function1.class, Modifier.class);
+            case 21:
+                return types(ItemList.class, Function0.class, androidx.compose.foundation.lazy.LazyListState.class,
+                        Function1.class, Modifier.class);
+            case 22:
+                return types(ActionCardModel.class, Function0.class, ActionCardStyle.class, Function1.class,
+                        Modifier.class);
+            case 23:
+                return types(MapDelegateView.class, Bitmap.class, RetailPickupBottomSheetArgs.class, Bitmap.class,
+                        Context.class);
+            case 24:
+                return types(ProductCardModel.class, ProductCardStyle.class, Function0.class,
+                        ProductCardActions.class, Modifier.class);
+            case 25:
+                return types(String.class, SkuItemImageCollageSize.class, SkuItemImageCollageStyle.class,
+                        SkuItemImages.class, Modifier.class);
+            case 26:
+                return types(ContactListModel.class, Function1.class, Function0.class, Function1.class,
+                        Function0.class);
+            case 27:
+                return types(ListContentState.class, Function1.class, Function0.class, Function1.class, Modifier.class);
+            default:
+                return types(InteractiveTimerModel.class, TimerLabel.class, Function0.class, TimerLabel.class,
+                        Modifier.class);
+        }
     }
 
     /**
